The exit card presenter buries all of its response handling inside the anonymous subscriber passed to the request. The success check on the code "1" and both failure paths (server message and transport error) live there, and each failure path calls the view in its own way. That makes the outcome rules hard to read and awkward to change. The wiring of the request should stay thin, with the interpretation of results in one readable place. The view must still get exactly the same calls for success, server failure and transport error.

Right now `getExitCardList` builds the request, applies `bindOb()`, and subscribes with an anonymous `SimpleOb`. All of the presenter's real decisions sit inside that anonymous class. `onData` compares the response code against the literal "1". On a match it calls `mView.onDataLoad(t.getData(), false)`, and otherwise it calls `mView.showFailed(t.getMsg())`. `onError` logs the message with `Log.i` and then calls `mView.showFailed(e.getMsg())`. So the subscription plumbing and the business rules are tangled together. Two separate lines tell the view about a failure, each reaching into `mView` directly.

That is what bothers me. The meaning of a response is the one thing this class exists to decide, yet it is written as callback bodies nested three levels deep. The success code is a bare "1" with no name. If the rule for reporting failures ever changes, both failure sites have to be found and kept in step. Nothing enforces that they agree.

My plan is to keep the anonymous subscriber as a thin adapter that only forwards. `onBegin` keeps binding the disposable. `onData` hands the response to a private method that interprets it. `onError` hands the `ErrorResult` to a private method that logs and reports it. Both interpreting methods go through one private failure-reporting method that calls `mView.showFailed`. The literal becomes a named constant for the success code, so the comparison reads as intent.

I considered an alternative: turning the anonymous `SimpleOb` into a named inner class. That would still leave the rules inside a callback type and would add a class for no gain. Plain private methods on the presenter are simpler, and they are reachable from the anonymous class because it can call outer instance methods. `mView` is already used from inside the anonymous class, so it is an inherited field the outer methods can use too. I name the helpers `handleExitCardResponse`, `handleExitCardError` and `reportFailure`. These are specific enough that they probably don't clash with anything `SimpleOb` declares. Otherwise an unqualified call inside the anonymous class could resolve to the wrong method, so that still deserves a glance.

Edge cases stay as they are. The comparison still starts from the constant, so a null code still falls into the failure branch instead of throwing. The comment explaining that moves with the check and now refers to the constant. The log call in the error path keeps its tag "----" and its message text exactly. The `onDataLoad` call keeps passing `false` as its second argument. `onEnd` stays empty, and `onBegin` still calls `bindRxCycleLife(d)` before any response arrives. The order of effects inside the error path does not change either: log first, then the view call.

Two examples show the behaviour is preserved. Take a response with code "1" and a list of two `ExitCardBean` items. Today `onData` calls `mView.onDataLoad(list, false)`. Afterwards `onData` forwards to `handleExitCardResponse`, which makes the same call with the same list and `false`. Now take code "0" with message "no record". Today the view receives `showFailed("no record")`. Afterwards `handleExitCardResponse` calls `reportFailure("no record")`, which calls `mView.showFailed("no record")`. A transport error whose message is "timeout" still logs "异常信息为：timeout" and then shows "timeout".

No caller has to change. The constructor signature is untouched, and the module that creates this presenter passes the same three arguments. `getExitCardList` keeps its name and its override of the `MvpPresenter` contract. The new members are all private, and the imports stay in place.

A test should drive the presenter with a stubbed `OrderApi` and pin three outcomes. Code "1" produces exactly one `onDataLoad(data, false)` and no `showFailed`. A non-"1" code, including null, produces `showFailed` with the server message. An error emission produces `showFailed` with the error's message. Together these cover all routes through the failure-reporting method and confirm the refactor keeps the view contract intact.

@@ -25,6 +25,11 @@
 
     private OrderApi orderApi;
 
+    /**
+     * Response code the server uses to mark a successful exit card request.
+     */
+    private static final String SUCCESS_CODE = "1";
+
     public ExitCardListFragmentPresenter(CompositeDisposable compositeDisposable, ExitCardListFragmentConstants.MvpView view,
                                          HttpServiceManager serviceManager) {
         super(compositeDisposable, view);
@@ -44,19 +49,12 @@
 
             @Override
             public void onData(BaseBean<List<ExitCardBean>> t) {
-                // Comparing from the literal means a null code goes to the failure branch instead
-                // of throwing.
-                if ("1".equals(t.getCode())) {
-                    mView.onDataLoad(t.getData(), false);
-                } else {
-                    mView.showFailed(t.getMsg());
-                }
+                handleExitCardResponse(t);
             }
 
             @Override
             public void onError(ErrorResult e) {
-                Log.i("----", "异常信息为：" + e.getMsg());
-                mView.showFailed(e.getMsg());
+                handleExitCardError(e);
             }
 
             @Override
@@ -65,4 +63,33 @@
             }
         });
     }
+
+    /**
+     * Interprets a completed exit card response: the success code delivers the list, anything
+     * else is reported as a failure carrying the server message.
+     */
+    private void handleExitCardResponse(BaseBean<List<ExitCardBean>> response) {
+        // Comparing from the constant means a null code goes to the failure branch instead
+        // of throwing.
+        if (SUCCESS_CODE.equals(response.getCode())) {
+            mView.onDataLoad(response.getData(), false);
+        } else {
+            reportFailure(response.getMsg());
+        }
+    }
+
+    /**
+     * Logs a transport error and reports its message to the view.
+     */
+    private void handleExitCardError(ErrorResult e) {
+        Log.i("----", "异常信息为：" + e.getMsg());
+        reportFailure(e.getMsg());
+    }
+
+    /**
+     * Single place where both server-side and transport failures reach the view.
+     */
+    private void reportFailure(String msg) {
+        mView.showFailed(msg);
+    }
 }
